When the user toggles something quickly, two write requests from CookieReviewRepository can be in flight at once, and nothing controls which one the server applies last. Removing a vote and voting again, or switching a cookie notification on and off, can leave the server in the opposite state to the user's last tap. Two quick saves of a review have the same problem.

Writes of the same kind should reach the server one after another, in the order they were made. A later call may therefore take longer to return. Results, error handling and reads should stay as they are.

The mutations in this object come in opposing or overwriting groups. addCookieNotification and removeCookieNotification undo each other for a menu item, removeVoteOnReview and voteOnMenuItemReview do the same for a review, and upsertMenuItemReview probably overwrites what an earlier upsert stored. Each of them builds its operation and immediately calls execute() on the client. Nothing connects one call to the next.

That is fine as long as calls never overlap, but these functions suspend and are driven by taps. If a second coroutine calls in while the first is waiting for its response, both requests are on the wire together. The server then applies them in whatever order they arrive, and the one that arrives last decides the stored state. The order of the taps plays no part.

Take a review "r1" that the user has already voted on. The user taps to remove the vote and taps again to restore it. Under the present lines, removeVoteOnReview("r1") sends its mutation, and voteOnMenuItemReview sends its own a moment later. Suppose the removal needs 300 ms to reach the server and the vote needs 50 ms. If the taps are 100 ms apart, the vote arrives at 150 ms and the removal at 300 ms, so "r1" ends up without a vote although the last tap asked for one.

Nothing reports this outcome. Neither request throws, so neither catch block runs and Logger.error is never called. Both vote functions discard the response as well, so the caller has nothing to compare with what it displays.

The fix is to let only one mutation of a group be in flight at a time and to keep the waiting ones in order. A coroutine Mutex does both: it suspends instead of blocking a thread, and it is fair, so waiters get the lock in the order they asked for it. In the example, the vote call reaches voteMutex at 100 ms, waits until the removal has returned, and only then sends. The removal is applied first and the vote second, which matches the taps.

The lock belongs in this object and not in the view models. Votes are sent from more than one view model, and notifications are also added in one and removed in another. A lock inside each view model would order only that model's own calls. CookieReviewRepository is a single object, so a private field in it covers every caller without any of them changing.

I considered one lock per cookie or per review, so that unrelated items would not wait for each other. For removeVoteOnReview the key would simply be id, but voteOnMenuItemReview receives a whole VoteOnMenuItemReviewInput, and a per-review lock would need a matching key taken from it. It would also need a map of locks and a rule for when to drop entries. For requests triggered by individual taps, that is more machinery than the waiting justifies, so I use one lock per kind of write.

I do keep the three kinds apart. A vote and a notification have no effect on each other, so a slow review save should not hold up either of them. The fields notificationMutex, voteMutex and reviewMutex state which operations conflict. Each function takes exactly one of them and calls no other function of the object while holding it. This matters because Mutex is not reentrant.

Another option is to cancel the older request when a newer one arrives. Cancelling on the client does not tell me whether the server has already processed the request, so the race would still be there, only harder to see. Waiting for the earlier call to finish gives a clearer guarantee.

The position of withLock matters for failures. I put it inside the existing try, around the client call only. If execute() throws, withLock releases the lock on the way out, and the exception then reaches the same catch as before. A failed removal is still logged, and the vote waiting behind it is still sent. The null-name guards stay ahead of the lock, so a null name still returns at once without queueing.

Upserts need slightly more care because their result is used. The locked block evaluates to the response, and the payload is still read from response.data?.menuItems?.upsertReview afterwards. Two saves of one review, with 3 stars and then 5 stars, can today be applied in reverse and leave 3 stored. With reviewMutex, the 5-star input is sent only after the 3-star call has finished, and each caller still receives the payload of its own request.

There are costs and limits. A later call of the same kind takes longer, up to the whole duration of those ahead of it, so a request that hangs delays its successors until the client gives up on it. If a caller is cancelled while it waits for the lock, its mutation is never sent, whereas today it would probably have been on its way already. Finally, if a request times out on the client but is still processed later by the server, the order can still be wrong, and only the server could prevent that.

The lock orders calls by when they reach it. Coroutines launched one after another on the main dispatcher keep the order of the taps. Coroutines launched on a multi-threaded dispatcher could swap before they get here, so it still has to be checked how the view models launch these calls. The comment at the top of the file also has to change, because it says that no state is kept between calls, and the locks are now such state.

A test should hold back the response to a removal, start a vote, and assert that the vote mutation is not sent until the removal has completed. A second case should make the first request fail and assert that the next one is still sent, which pins the release of the lock. The same pair is worth having for add and remove notification, and the upsert case should also check that each call returns its own payload. It would also be useful to show that a pending review save does not delay a vote. All of this needs a client whose responses can be controlled, and whether ApolloClientHolder allows that still has to be checked.

@@ -2,8 +2,11 @@
  * Wraps GraphQL queries and mutations for cookie reviews, menu categories, search, notifications
  * and votes behind suspend functions on one object. Each function builds an operation, sends it
  * through the client from ApolloClientHolder.apolloClient(), and unwraps the nested response down
- * to the part callers need. No state is kept between calls, so the functions can be called in any
- * order. Exceptions thrown during a request are caught inside each function. Queries then return
+ * to the part callers need. No response is kept between calls, so the functions can be called in
+ * any order. The only state is one lock for each kind of write: notifications, votes and reviews.
+ * Calls that share a lock send their mutations one at a time, in the order they reach the lock, so
+ * overlapping calls cannot overtake each other on the way to the server. Queries take no lock.
+ * Exceptions thrown during a request are caught inside each function. Queries then return
  * null, mutations return nothing (or null for the upsert), and only some of them log the error
  * first.
  */
@@ -34,23 +37,48 @@
 import com.customer.type.ReviewSort
 import com.customer.type.UpsertMenuItemReviewInput
 import com.customer.type.VoteOnMenuItemReviewInput
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.network.ApolloClientHolder
 
 object CookieReviewRepository {
 
     /**
-     * A null name returns before any request is built. Otherwise the mutation's response is
-     * discarded, so callers cannot tell success from a logged failure.
+     * Held while a notification mutation is in flight. Adding and removing undo each other, so
+     * both take this lock. Mutex is fair: waiting calls get it in the order they asked for it, so
+     * the call made last is also sent last.
+     */
+    private val notificationMutex = Mutex()
+
+    /**
+     * Held while a vote mutation is in flight. Voting and removing a vote undo each other, so both
+     * take this lock. It covers all reviews, so votes on different reviews also wait for each
+     * other.
+     */
+    private val voteMutex = Mutex()
+
+    /**
+     * Held while a review is being saved, so that an older version of a review cannot arrive after
+     * a newer one and replace it.
+     */
+    private val reviewMutex = Mutex()
+
+    /**
+     * A null name returns before any request is built. Otherwise the call first waits for earlier
+     * notification changes to finish. The mutation's response is discarded, so callers cannot tell
+     * success from a logged failure.
      */
     suspend fun addCookieNotification(name: String?) {
         if (name == null) return
         try {
             val query = AddCookieNotification(menuItemId = name)
-            ApolloClientHolder.apolloClient()
-                .mutation(query)
-                .withCachePolicy(FetchPolicy.NetworkFirst)
-                .execute()
+            notificationMutex.withLock {
+                ApolloClientHolder.apolloClient()
+                    .mutation(query)
+                    .withCachePolicy(FetchPolicy.NetworkFirst)
+                    .execute()
+            }
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -212,24 +240,32 @@
         if (name == null) return
         try {
             val query = RemoveCookieNotification(menuItemId = name)
-            ApolloClientHolder.apolloClient()
-                .mutation(query)
-                .withCachePolicy(FetchPolicy.NetworkFirst)
-                .execute()
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-    }
-
-    /**
-     * Sends no cache policy, unlike voteOnMenuItemReview. Any failure is only logged.
+            // Shares its lock with addCookieNotification, so a quick on and off is applied in that
+            // order.
+            notificationMutex.withLock {
+                ApolloClientHolder.apolloClient()
+                    .mutation(query)
+                    .withCachePolicy(FetchPolicy.NetworkFirst)
+                    .execute()
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Waits for earlier vote changes to finish before sending, so that it cannot overtake a vote
+     * made just before it. Sends no cache policy, unlike voteOnMenuItemReview. Any failure is only
+     * logged, and the next waiting vote change is then sent as usual.
      */
     suspend fun removeVoteOnReview(id: String) {
         try {
             val query = RemoveVoteOnReview(reviewId = id)
-            ApolloClientHolder.apolloClient()
-                .mutation(query)
-                .execute()
+            voteMutex.withLock {
+                ApolloClientHolder.apolloClient()
+                    .mutation(query)
+                    .execute()
+            }
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -263,9 +299,13 @@
             val query = UpsertReview(
                 input = input, origin = origin
             )
-            val response = ApolloClientHolder.apolloClient()
-                .mutation(query)
-                .execute()
+            // Two saves of one review must be applied in the order they were made, or the older
+            // text and rating would win. Each call still gets the response to its own mutation.
+            val response = reviewMutex.withLock {
+                ApolloClientHolder.apolloClient()
+                    .mutation(query)
+                    .execute()
+            }
 
             return response.data?.menuItems?.upsertReview
         } catch (e: Exception) {
@@ -294,18 +334,21 @@
     }
 
     /**
-     * The vote mutation's response is discarded. Callers get no confirmation, and a failure is
-     * only logged.
+     * Waits for earlier vote changes to finish before sending, so that it cannot overtake a
+     * removeVoteOnReview call made just before it. The vote mutation's response is discarded.
+     * Callers get no confirmation, and a failure is only logged.
      */
     suspend fun voteOnMenuItemReview(input: VoteOnMenuItemReviewInput) {
         try {
             val query = VoteOnReview(
                 voteInput = input
             )
-            ApolloClientHolder.apolloClient()
-                .mutation(query)
-                .withCachePolicy(FetchPolicy.NetworkFirst)
-                .execute()
+            voteMutex.withLock {
+                ApolloClientHolder.apolloClient()
+                    .mutation(query)
+                    .withCachePolicy(FetchPolicy.NetworkFirst)
+                    .execute()
+            }
         } catch (e: Exception) {
             Logger.error(e)
         }
